When the watched configuration node changes to text that cannot be read in properties format (for example a broken \u escape), the change listener lets the parse failure escape into the SCM client that delivered the notification. A bad edit to the node should only be logged: readers keep the last good settings, and the client's notification handling is not disturbed.

The change listener registered in the constructor hands the new node text straight to the static `parseProperties(String)` and assigns the result to the volatile `properties` field. That method wraps any load failure in a `RuntimeException` and rethrows it. Inside `execute` the exception is not caught, so it propagates out of the listener into whatever SCM client code invoked it. The existing comment is right that the assignment is skipped and the old snapshot survives. It is silent about the exception itself, which is the real problem. It ends up in code this class does not own. Depending on how that client dispatches callbacks, it could probably abort the notification loop, stop further updates for the node, or skip other listeners. Other components attach listeners to the same node through `monitor`, including LDCHelper and the statistic services, so one malformed edit could affect more than this snapshot.

I want the listener to contain the failure itself. I will move the re-parse into a small private method that parses first, assigns only on success, and on failure logs an error naming the node path and returns. The listener then only logs the change and calls that method. I am deliberately not changing the static `parseProperties(String)`. Callers such as ConfigurationImpl and the statistic services probably call it on raw text and may depend on it throwing. I am also leaving the constructor alone. A node that is unreadable at startup still fails construction, because there is no earlier snapshot to fall back on. Only later updates can safely be ignored.

A concrete case: the node first holds `timeout=30`, so the snapshot has timeout mapped to "30". An operator then publishes text with the value `\u12zz`. `Properties.load` throws `IllegalArgumentException` for the malformed escape, and it comes back wrapped. Today that wrapped exception leaves `execute` and reaches the SCM client. With the change it is caught as a `RuntimeException`, logged together with the path, and `parseProperties()` still returns timeout "30". Empty or null new text is not a failure: it parses to an empty `Properties` and is applied exactly as today, so clearing the node still reverts readers to their defaults.

One thing stays as it is. `getValue()` reads the node's raw text, so after a rejected update it returns the new broken text while `parseProperties()` returns the older snapshot. That split already exists today and matches the header's description of "latest successfully parsed snapshot". The failure is logged twice, once by the static parser and once with the path. I accept that because only the second log says which node was rejected.

A test should mock the node, capture the listener passed to `monitor`, feed it first a valid text and then one with a malformed escape, and assert that `execute` returns normally and the snapshot still holds the earlier values. It should also check that a subsequent valid text is applied again.

@@ -50,9 +50,7 @@
             @Override
             public void execute(String oldValue, String newValue) {
                 logger.info("GlobalConfig {} has changed.old is {},new is {}.", path, oldValue, newValue);
-                // If the new text fails to parse, parseProperties throws, this assignment is
-                // skipped and readers keep the previous snapshot.
-                properties = parseProperties(newValue);
+                refresh(path, newValue);
             }
         });
     }
@@ -63,6 +61,22 @@
 
     public Properties parseProperties() {
         return properties;
+    }
+
+    /**
+     * Re-parses the node text after a change. Text that fails to parse is logged and dropped
+     * here, so readers keep the previous snapshot and the exception does not reach the SCM
+     * client that delivered the change.
+     */
+    private void refresh(String path, String newValue) {
+        Properties parsed;
+        try {
+            parsed = parseProperties(newValue);
+        } catch (RuntimeException e) {
+            logger.error("GlobalConfig {} has invalid content, keep the previous properties.", path, e);
+            return;
+        }
+        properties = parsed;
     }
 
     /**
